The golem backpack model can react to the golem's working state only by swapping textures through the connected-texture map. A resource pack cannot make a part appear or disappear with that state, such as a glowing coil shown only while the golem works or a closed lid shown only while it is idle. Elements and faces should accept an optional "visible" setting of "always", "working" or "idle". Faces inherit their element's setting, and unknown values are rejected. Existing files must render exactly as today. A file must still show something in both states.

Today every quad that load builds is drawn on every call to render. The only input that varies with the golem's state is the working flag. Its documented meaning is that the connected textures replace their source textures, so the one way a pack author can express "the backpack looks different while working" is a texture substitution on geometry that is always there. That works for a recoloured panel. It cannot add or remove shape: a part that should exist only while working has to be drawn in both states, and the author can only try to hide it with a transparent texture. Because render uses entity cutout for non-emissive textures, that may work, but it is a hack. It still submits the quads and still creates a render type for the blank texture.

I want the geometry itself to be conditional. The natural unit is the model element, since a part like a lid or a coil is one cuboid. A single face is sometimes the right unit too, for example a front panel that is open while working. So I accept an optional "visible" key on both the element object and the face object, with three values. "always" is the default and preserves current behaviour. "working" draws only when render is called with working true. "idle" draws only when it is false. A face without its own key inherits its element's value, and an element without one is "always". A face can therefore override in either direction.

To carry this I add a small private enum Visibility with ALWAYS, WORKING and IDLE. Its one method, shows(boolean working), returns true, working, and not working respectively. Quad gains a fourth component holding the resolved visibility, so render needs no further lookups. The record and enum are private, so no caller is affected. The javadoc on Quad gains a sentence saying the visibility is already resolved from face and element.

I considered a plain boolean pair, or a nullable Boolean meaning "working only / idle only / both". An enum with a switch reads better. It also rejects unknown strings in one place. It keeps the render check to a single call, so render does not have to decode a tristate.

Parsing goes into one helper, visibility(JsonObject data, Visibility fallback). It returns the fallback when the key is absent. Otherwise it maps the three strings and throws IllegalArgumentException("Unknown visibility: " + value) for anything else. Other bad values already fail in that same exception type, for example "Unknown rotation axis". reload catches every Exception, so a typo such as "visible": "worked" leaves the previous model in place instead of silently treating the part as always visible. A non-string value like a number goes through getAsString and comes back as its text, so 1 fails as "Unknown visibility: 1", which is also fine. The element value is read once per element, right after the element transform, with ALWAYS as fallback. The face value is read with the element value as fallback.

Where the face value is read matters. Degenerate faces reach a continue before the quad is added, when the cross product of the winding has zero length. If I resolved visibility only at the quads.add call, a bad value on a zero-area face would go unchecked. So I resolve it right after the face texture check. That keeps validation independent of geometry, the same way the texture key of a dropped face is still validated today.

The empty-model check needs thought. load currently throws "Backpack model has no visible faces" when no quad survives, so reload never installs an invisible model. With conditional geometry a file can be non-empty and still draw nothing in one state, for instance when every element is marked "working". Then the backpack vanishes whenever the golem idles. That is the same failure the existing check guards against, just in one state. I keep the existing check and its message for the fully empty case so current behaviour and text stay the same. After it I add two checks: no quad shows while idle, and no quad shows while working. Their messages are "Backpack model has no faces visible while idle" and "Backpack model has no faces visible while working". If every quad is ALWAYS, both pass whenever the list is non-empty, so old files meet exactly the old rule.

In render the check goes at the very top of the quad loop, before the connected-texture swap and before buffers.getBuffer. A hidden quad then neither requests a buffer nor adds an entry to the render-type cache. The working flag now has a second meaning, so I extend its @param text to say it also selects which conditional elements and faces are drawn. The file header says render picks each quad's texture and load rejects a file with no visible face. I update it to mention the skipped quads and the per-state rule.

The connected-texture swap still applies only to quads drawn while working, and that includes working-only quads. I don't need to change that interaction. An idle-only quad never reaches the swap, because it is only drawn when working is false, and then the swap does not run anyway. A working-only quad whose texture is connected gets the connected texture, which is what an author would expect. The skin swap and emissive lookup run after the visibility check, unchanged.

Take a concrete example: one always-visible cube with six faces, plus a second element with "visible": "working" whose north and south faces are its only faces. Today the second element's key is ignored, and render produces (6 + 2) × 4 = 32 vertices in both states. With the new lines, render with working false produces 24 vertices and render with working true produces 32. If that second element also has a face with "visible": "idle" overriding the element, that face shows only when working is false, so idle gives 28 vertices and working gives 28.

Now a file whose only element carries "visible": "working". It currently loads and draws in both states. The new load builds its quads, passes the non-empty check, then throws "Backpack model has no faces visible while idle". reload would log that and keep the previous model. A file with "visible": "sometimes" throws "Unknown visibility: sometimes" during the face or element pass, before any quad for that element is added.

Files without the key behave identically. Every quad resolves to ALWAYS, shows returns true for both arguments, no extra exception can fire, and the vertex stream render writes is unchanged. The existing test cases load a model without the key and render it with working false, and they keep seeing the same vertices. The starting model has no quads, so the render loop never consults visibility there.

A test should pin down three things. Rendering a model with a "working" element yields fewer vertices when working is false than when it is true. It should be exactly four per hidden face, since each face contributes four vertices. A face-level "idle" overrides a "working" element. And load rejects both an unknown value and a file whose faces are all limited to one state.

@@ -1,11 +1,13 @@
 /*
  * Holds the golem backpack model described by a resource-pack JSON file and swaps in a freshly
  * parsed copy on each reload. load checks every texture reference, element rotation and
- * coordinate, turns each element face into a quad placed relative to the attachment origin, and
- * rejects a file with no visible face. reload installs the result in the shared current field, or
- * logs the error and keeps the previous model when anything throws. render applies the attachment
- * translation, rotation and scale, picks each quad's texture through the connected-texture map,
- * the skin swap and the emissive set, and caches one render type per texture location.
+ * coordinate, turns each element face into a quad placed relative to the attachment origin,
+ * resolves each face's optional working or idle visibility, and rejects a file that shows no face
+ * while idle or while working. reload installs the result in the shared current field, or logs the
+ * error and keeps the previous model when anything throws. render applies the attachment
+ * translation, rotation and scale, skips quads hidden in the current working state, picks each
+ * quad's texture through the connected-texture map, the skin swap and the emissive set, and caches
+ * one render type per texture location.
  */
 package com.belnorix.thaumicenergistics_ce.client.render;
 
@@ -46,10 +48,28 @@
     }
 
     /**
+     * When a quad is drawn: in every state, only while the golem is working, or only while it is
+     * idle.
+     */
+    private enum Visibility {
+        ALWAYS,
+        WORKING,
+        IDLE;
+
+        boolean shows(boolean working) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case WORKING -> working;
+                case IDLE -> !working;
+            };
+        }
+    }
+
+    /**
      * texture holds the key without its leading '#', and normal is unit length, taken from the
-     * vertex winding.
-     */
-    private record Quad(String texture, List<Vertex> vertices, Vector3f normal) {
+     * vertex winding. visibility is already resolved from the face and its element.
+     */
+    private record Quad(String texture, List<Vertex> vertices, Vector3f normal, Visibility visibility) {
     }
 
     public static final ResourceLocation RESOURCE = ThEIds.id("models/entity/golem_backpack.json");
@@ -180,6 +200,8 @@
             var to = vector(element.getAsJsonArray("to"));
             // Identity when the element has no rotation block.
             var matrix = elementTransform(element);
+            // Elements without a "visible" setting are drawn in every state.
+            var elementVisibility = visibility(element, Visibility.ALWAYS);
 
             for (var faceEntry : element.getAsJsonObject("faces").entrySet()) {
                 var facing = Direction.byName(faceEntry.getKey());
@@ -193,6 +215,10 @@
                 if (!texture.startsWith("#") || !textures.containsKey(texture.substring(1))) {
                     throw new IllegalArgumentException("Unknown face texture: " + texture);
                 }
+                // A face without its own "visible" setting inherits its element's. It is read
+                // here, before the degenerate-face check, so a bad value is rejected even on a
+                // face that is later dropped.
+                var visibility = visibility(face, elementVisibility);
 
                 var uv = face.getAsJsonArray("uv");
                 if (uv.size() != 4) {
@@ -244,13 +270,21 @@
                     continue;
                 }
                 normal.normalize();
-                quads.add(new Quad(texture.substring(1), List.copyOf(vertices), normal));
+                quads.add(new Quad(texture.substring(1), List.copyOf(vertices), normal, visibility));
             }
         }
         // Throwing here lets reload keep the previous model instead of installing an invisible
         // one.
         if (quads.isEmpty()) {
             throw new IllegalArgumentException("Backpack model has no visible faces");
+        }
+        // Conditional faces must not leave the backpack empty in either state, or the golem would
+        // lose its backpack whenever it starts or stops working.
+        if (quads.stream().noneMatch(quad -> quad.visibility().shows(false))) {
+            throw new IllegalArgumentException("Backpack model has no faces visible while idle");
+        }
+        if (quads.stream().noneMatch(quad -> quad.visibility().shows(true))) {
+            throw new IllegalArgumentException("Backpack model has no faces visible while working");
         }
 
         // Each attachment vector must hold exactly three finite numbers; rotation stays in degrees
@@ -305,6 +339,21 @@
         return transform.translate(new Vector3f(origin).negate());
     }
 
+    // Reads an optional "visible" setting of "always", "working" or "idle". Without one the
+    // fallback applies, so faces inherit their element's setting and elements default to always.
+    private static Visibility visibility(JsonObject data, Visibility fallback) {
+        if (!data.has("visible")) {
+            return fallback;
+        }
+        var value = data.get("visible").getAsString();
+        return switch (value) {
+            case "always" -> Visibility.ALWAYS;
+            case "working" -> Visibility.WORKING;
+            case "idle" -> Visibility.IDLE;
+            default -> throw new IllegalArgumentException("Unknown visibility: " + value);
+        };
+    }
+
     private static Vector3f vector(JsonArray data) {
         // Exactly three entries are required; extra or missing ones throw rather than being
         // ignored.
@@ -325,7 +374,8 @@
     }
 
     /**
-     * @param working whether the connected textures replace their source textures
+     * @param working whether the connected textures replace their source textures, and which of
+     *                the working-only and idle-only faces are drawn
      */
     public void render(PoseStack poses, MultiBufferSource buffers, BackpackSkins skin, boolean working,
                        int light, int overlay) {
@@ -343,6 +393,11 @@
         var pose = poses.last();
         var transformedNormal = new Vector3f();
         for (var quad : quads) {
+            // Hidden quads are skipped before any buffer is requested, so they never add a render
+            // type to the cache.
+            if (!quad.visibility().shows(working)) {
+                continue;
+            }
             var textureKey = quad.texture();
             if (working) {
                 // The connected swap runs before the skin check, so a connection whose target is
